The start command always walks the same fixed route on the home screen: all four tabs in a set order, then 问一问. To look at one tab, such as 我的, you still have to scroll past every other screen's dump. If you want to stop on the home screen without leaving it, you cannot. Let the person running the command choose which home tabs are visited and in what order, and whether the run ends by opening 问一问. Leaving the option unset must print exactly what is printed today. A mistyped tab name should fail before the app opens, saying which names are accepted.

Once the score is saved and the home screen is reached, `start()` runs a fixed tour. It loops over a literal array: `tab_expert`, `tab_volunteer`, `tab_mine`, `tab_home`. For each one it prints the tab's label, or the resource entry name when the label is empty, then taps the tab, settles and shows the screen. After the loop it always prints "> 问一问", taps `tab_ask` and follows to whatever that opens. Nothing the caller passes changes this route. The class already reads `start.province` and `start.score` from system properties, so a third property is the natural place for the route.

I want a comma-separated `start.tabs` property of short tab names: expert, volunteer, mine, home and ask. The default is "expert,volunteer,mine,home,ask", which reproduces today's route exactly. I considered building ids from the name with `getIdentifier`, but that needs a package name. The `R` class lives in a different package from the test, so I cannot be sure which package name the resources resolve under. A plain switch from name to `R.id.*` is explicit and cannot drift from the ids the file already uses. An unknown name throws `IllegalArgumentException`, and the message lists the five accepted names.

Ask differs from the others. Tapping it leaves the home screen through `user.follow()`, so any tab named after it would be looked up on the wrong activity. I therefore allow ask only as the last entry. If ask is followed by another name, the parser rejects the list. After parsing, `start()` checks whether the last id is `R.id.tab_ask`. If it is, it remembers that the tour asks and drops that id from the list of tabs to tap. The loop then iterates that list instead of the literal array. The printing inside the loop stays as it is, so each tab still shows its label or entry name.

Parsing happens at the very top of `start()`, before `new AppUser()`. A bad value then fails immediately, without opening the app or needing `leave()`. Blank entries are skipped after trimming. So "mine, home" works, and an empty property yields no tabs at all, meaning the run stops on the home screen after its first dump. Java's `split` drops trailing empty strings, so "home,ask," still counts ask as last.

When the tour does not ask, I must avoid a duplicate. The block after the main branch, `if (screen != null) show(user, screen)`, would print the home screen again, even though it was just shown after its last tab, or on arrival when no tab was tapped. I return from inside the try in that case. The `finally` still calls `user.leave()`, so cleanup is unchanged. When the tour asks, the "> 问一问" line, the tap and the follow are the same as today, and the final show prints the screen it opens.

Take the default value. The parser returns the five ids, `ask` is true and the list shrinks to the four tabs. The loop taps expert, volunteer, mine and home, then the ask block runs. That is the same output as the present code. With `-Dstart.tabs=mine`, the run prints the home screen after the counts load, then "> " followed by the mine tab's label and its screen, and then it ends. Today the same run would also dump the expert, volunteer and home screens and the 问一问 screen. With `-Dstart.tabs=ask,home`, the parser throws before the app opens, and the message says ask can only come last.

Nothing changes before the home screen. The guide dialog, the score entry and the branch for a run that never reaches `MainActivity` are all untouched. In the last case the tab list is parsed but unused. The new code needs `java.util.ArrayList` for the parser's result. `List` is already imported.

The class comment lists the properties the start command understands. It needs a sentence on `start.tabs`: its default, the rule that ask comes last, and that an empty list stops on the home screen. Nobody else calls this class, since it runs only when named, so no signature elsewhere depends on it.

This is a runner rather than an assertion test, so the useful checks are on the parser. The default must give the five ids in order. "mine" must give just `tab_mine`. An empty string must give an empty list. "ask,home" and "foo" must each throw with their messages. A run with the default must print the same lines as before.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * stand-in, and prints what each screen shows. Not a test: surefire runs it only when named, e.g.
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * The province and score entered on the score screen: -Dstart.province=北京 -Dstart.score=600.
+ * The tabs visited on the home screen, in order: -Dstart.tabs=expert,volunteer,mine,home,ask (the default);
+ * ask, which leaves the home screen for 问一问, may only come last, and an empty list stops on the home screen.
  * The app reaches the stand-in through the proxy properties AppUser sets (http and https) and trusts its
  * certificate through surefire's javax.net.ssl.trustStore; -Dstub.newerVersion=true makes it offer an update.
  */
@@ -27,9 +30,15 @@
 
     private final String province = System.getProperty("start.province", "北京");
     private final String score = System.getProperty("start.score", "600");
+    private final String tour = System.getProperty("start.tabs", "expert,volunteer,mine,home,ask");
 
     @Test
     public void start() throws Exception {
+        List<Integer> tabs = tabs(tour);
+        boolean ask = !tabs.isEmpty() && tabs.get(tabs.size() - 1) == R.id.tab_ask;
+        if (ask) {
+            tabs = tabs.subList(0, tabs.size() - 1);
+        }
         AppUser user = new AppUser();
         try {
             Activity screen = user.open(GuideActivity.class);
@@ -53,12 +62,16 @@
                 TextView total = screen.findViewById(R.id.schoolNum);
                 user.waitUntil(() -> total != null && total.getText().length() > 0);
                 show(user, screen);
-                for (int tab : new int[]{R.id.tab_expert, R.id.tab_volunteer, R.id.tab_mine, R.id.tab_home}) {
+                for (int tab : tabs) {
                     List<String> name = AppUser.texts(screen.findViewById(tab));
                     System.out.println("> " + (name.isEmpty() ? screen.getResources().getResourceEntryName(tab) : name.get(0)));
                     user.tap(screen.findViewById(tab));
                     user.settle();
                     show(user, screen);
+                }
+                if (!ask) {
+                    // The tour ends on the home screen, already shown after its last tab.
+                    return;
                 }
                 System.out.println("> 问一问");
                 user.tap(screen.findViewById(R.id.tab_ask));
@@ -72,6 +85,33 @@
         }
     }
 
+    /** The tab ids named in start.tabs, in order; blank entries are skipped and ask may only come last. */
+    private static List<Integer> tabs(String names) {
+        List<Integer> tabs = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!tabs.isEmpty() && tabs.get(tabs.size() - 1) == R.id.tab_ask) {
+                throw new IllegalArgumentException("start.tabs: ask leaves the home screen, so it can only come last: " + names);
+            }
+            tabs.add(tab(name));
+        }
+        return tabs;
+    }
+
+    private static int tab(String name) {
+        switch (name) {
+            case "expert": return R.id.tab_expert;
+            case "volunteer": return R.id.tab_volunteer;
+            case "mine": return R.id.tab_mine;
+            case "home": return R.id.tab_home;
+            case "ask": return R.id.tab_ask;
+            default: throw new IllegalArgumentException("start.tabs: unknown tab " + name + " (expert, volunteer, mine, home, ask)");
+        }
+    }
+
     private static void show(AppUser user, Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : user.texts(screen)) {
